On the voice selection screen, the bottom button can outlive the voice it stands for. Once a voice is chosen, reloading the list never checks whether the server still offers it, so the button goes on handing over a voice that is gone, or outdated details of one that has changed. In the regenerate case with no voice chosen, a tap also overwrites the running session's voice with nothing. The button should act only on the chosen voice as the latest list has it, fall back to the no-selection state when that voice disappears, and never wipe the session's voice.

The success branch of the voice request does two things when the response is OK: it stores response.data in voiceList and calls filterVoices. Neither step concerns the bottom button. The voice the button acts on lives somewhere else entirely, captured as the parameter voice inside the click listeners, so a reload can replace every entry on screen while the button still holds an entity from the previous response.

That matters because the list really can change under a choice. Every reload goes through this branch, and the file has a long-click handler that picks an entity out of adapter.items by position; it probably offers actions on cloned voices such as removing them, though I still have to check that. Even without it, the server may simply return a different list on the next pull. In either case the user sees a grid without the voice and a button that still confirms it.

A concrete case in a scene other than type zero: the list holds A and B, the user taps B, and then a reload returns only A. Today voiceList becomes [A], the listener still holds B, and a tap sets session.voice to B when a live and a session exist, or queues a VoiceUpdateTask for B when there is a live without a session. Then it opens LiveDataEntryActivity as though nothing were wrong. What should happen is that the choice of B ends with the reload.

The second weakness sits in the regenerate listener. The comment in onVoiceSelected says that with no voice, scene type zero leaves the button as it is and lets pending changes alone decide its label. So the regenerate listener can be installed with a null voice, and its click assigns session.voice = voice with no condition on voice. If the session carries A and there are pending changes but no chosen voice, a tap replaces A with null just before ConfirmDeductionActivity opens. With no session it queues an update task around null instead.

Both problems have one root: the fragment has no notion of the current choice. It only has whatever value each listener happened to capture. So I give it one, a chosenVoice field that onVoiceSelected writes first thing, null included. The click listeners then read that field when tapped, and a reload has something to compare with the new list. The existing selectedVoiceName cannot serve, because it names the current live's voice and is what updateLiveButton compares against; mixing the two would break the label.

After a successful load I want a small reconciliation between storing the list and filtering it. If nothing was chosen it returns at once, so a first load leaves the button alone. If the chosen voice is in the new list, the field moves to the new entity and the button needs no other work, since its click reads the field. If the voice is missing, the fragment calls onVoiceSelected(null), which is already the route for a cleared selection.

Reusing that route beats hiding the button directly. Scenes other than zero hide it and clear the tint, while scene type zero must keep it and recompute its label, and onVoiceSelected already knows the difference. A separate reset would have to repeat that distinction and could drift from it. It also writes null to the field on the way, so the choice and the button cannot disagree.

The lookup has to run against voiceList rather than the filtered items. The tabs only narrow what is displayed: the handler for the cloned tab sets voiceType to 1 and refilters. Someone who picks a stock voice and then looks at the cloned tab has not withdrawn the choice, and a refresh there should not withdraw it either. Comparing with the whole response keeps that case as it is.

For identity I use getVoice, since selectedVoiceName holds the same kind of name and is already what a choice is compared with. Object identity would be wrong, because a response is normally parsed into new objects and every reload would then drop the choice. A voice without a name cannot be recognised in a new list, so it counts as gone instead of raising an exception in the response callback. An empty or null list means nothing is offered, and any choice ends there too.

Handing the voice over becomes one method, because the two listeners carry the same nested block and both need the same rule. It returns early when there is no choice or no currentLive; otherwise it writes to the session when one exists and queues a VoiceUpdateTask when none does, as now. Guarding only the regenerate listener would fix the null write, but both listeners would still hold stale entities. The screens they open, LiveDataEntryActivity and ConfirmDeductionActivity, stay as they are, and so does stopping the preview beforehand.

Going through the examples again with the new lines: B chosen, reload returns [A], the lookup finds nothing and onVoiceSelected(null) runs, so outside scene type zero the button disappears and there is no B left to hand over. With a reload of [A, B2], where B2 is the fresh entity under B's name, chosenVoice becomes B2 and a tap writes B2 into the session. With a session voice of A, pending changes and no choice, a tap leaves A in place and opens ConfirmDeductionActivity.

The view's lifetime needs care. A response may arrive after onDestroyView, and reconciling at that point could lead into code that sets text and visibility on a view that is gone, or resolves strings on a detached fragment. Clearing chosenVoice next to the EventBus unregister makes the reconciliation return early in that situation. Listeners of the destroyed view are out of reach by then, and a new view sets the field again when its adapter reports a choice.

Order within the success branch matters a little as well. I reconcile before filterVoices, so that if redrawing the adapter reports a preselected voice, that report comes last and wins. What I still have to check is how the adapter remembers its own highlight: if it goes by position, it may mark another entry after a reload, as it probably can today. That belongs to the adapter, and the button stays correct either way, because it follows only the voice that was reported.

Tests should pin down the reload outcomes in both kinds of scene: a choice that survives hands over the new entity, a missing one hides the button outside scene type zero and falls back to the no-voice label inside it, and a load with no choice leaves the button untouched. One case should refresh while the other tab is showing and expect the choice to stay. A last pair should tap regenerate with no chosen voice, once with a session, expecting its voice unchanged, and once without, expecting no update task.

@@ -96,6 +96,11 @@
      * voice against it.
      */
     public String selectedVoiceName;
+    /**
+     * The voice the bottom button acts on, or null when none is chosen. onVoiceSelected writes it,
+     * a reload moves it to the new list's entity or clears it, and the button reads it on click.
+     */
+    private VoiceEntity chosenVoice;
 
     public VoiceSelectFragment() {
     }
@@ -181,6 +186,8 @@
 
     @Override
     public final void onVoiceSelected(final VoiceEntity voice) {
+        // Recorded first, null included, so the button and a later reload see the same choice.
+        this.chosenVoice = voice;
         // With no voice, scenes other than zero hide the button and clear the tint. Scene type
         // zero leaves the button as it is and lets pending changes alone decide its label.
         if (voice == null) {
@@ -208,15 +215,7 @@
                             VoiceSelectFragment.this.adapter.player.stop();
                         }
 
-                        // Hand the voice to the running session, or queue an update task when there is none
-                        if (BralaRiaManager.currentLive != null) {
-                            SceneEntityCache session = BralaRiaManager.session;
-                            if (session != null) {
-                                session.voice = voice;
-                            } else {
-                                ThreadPoolHelper.getInstance().execute(new VoiceUpdateTask(voice));
-                            }
-                        }
+                        VoiceSelectFragment.this.handOverChosenVoice();
                         // Opens data entry, then finishes the host activity when a callback is
                         // set.
                         Intent intent = new Intent(view.getContext(), LiveDataEntryActivity.class);
@@ -257,11 +256,68 @@
                     ToastUtil.show(response.msg);
                 } else {
                     VoiceSelectFragment.this.voiceList = response.data;
+                    // Runs before the redraw, so a voice the adapter preselects afterwards wins.
+                    VoiceSelectFragment.this.reconcileChosenVoice();
                     VoiceSelectFragment.this.filterVoices();
                 }
 
             }
         });
+    }
+
+    /**
+     * Brings the chosen voice in line with a freshly loaded voiceList. Example: with B chosen, a
+     * list that still has B moves the choice to the new entity, and a list without B clears it.
+     */
+    private void reconcileChosenVoice() {
+        if (this.chosenVoice == null) {
+            return;
+        }
+
+        VoiceEntity offered = this.findOfferedVoice(this.chosenVoice);
+        if (offered != null) {
+            // The name is the same, so the button keeps its label and only the entity is renewed.
+            this.chosenVoice = offered;
+        } else {
+            // Takes the same path as a cleared selection, which differs between scene types.
+            this.onVoiceSelected(null);
+        }
+    }
+
+    /**
+     * Looks a voice up by name in the unfiltered list, so a choice made on the other tab still
+     * counts as offered. Returns null when the server no longer lists it.
+     */
+    private VoiceEntity findOfferedVoice(VoiceEntity wanted) {
+        // A voice without a name cannot be recognised in a new list.
+        if (EmptyChecker.isEmpty(this.voiceList) || wanted.getVoice() == null) {
+            return null;
+        }
+
+        for (VoiceEntity candidate : this.voiceList) {
+            if (wanted.getVoice().equals(candidate.getVoice())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen voice to the running session, or queues an update task when there is none.
+     * Without a chosen voice or a current live nothing is written, so the session keeps its voice.
+     */
+    private void handOverChosenVoice() {
+        VoiceEntity voice = this.chosenVoice;
+        if (voice == null || BralaRiaManager.currentLive == null) {
+            return;
+        }
+
+        SceneEntityCache session = BralaRiaManager.session;
+        if (session != null) {
+            session.voice = voice;
+        } else {
+            ThreadPoolHelper.getInstance().execute(new VoiceUpdateTask(voice));
+        }
     }
 
     /**
@@ -330,17 +386,9 @@
                         VoiceSelectFragment.this.adapter.player.stop();
                     }
 
-                    // Hand the voice to the running session, or queue an update task when there is none
-                    if (BralaRiaManager.currentLive != null) {
-                        SceneEntityCache session = BralaRiaManager.session;
-                        if (session != null) {
-                            // With a running session the voice is written straight into it;
-                            // without one, an update task is queued on the thread pool.
-                            session.voice = voice;
-                        } else {
-                            ThreadPoolHelper.getInstance().execute(new VoiceUpdateTask(voice));
-                        }
-                    }
+                    // Pending changes alone can lead here with no voice chosen; the session then
+                    // keeps the voice it has.
+                    VoiceSelectFragment.this.handOverChosenVoice();
                     // Unlike the confirm path, this opens ConfirmDeductionActivity without
                     // finishing the host.
                     Intent intent = new Intent(view.getContext(), ConfirmDeductionActivity.class);
@@ -389,6 +437,8 @@
             this.adapter.player.stop();
         }
 
+        // A response that arrives after this point finds no choice and leaves the button alone.
+        this.chosenVoice = null;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
